The floating window for a minimised call opens in the top corner of the screen and stays there until it goes away. It covers whatever the other app has in that place, often a menu or search button, and the user cannot reach that without returning to the call. Let the user drag the window with a finger to any place on the screen. It should start in the top right corner, never leave the screen, also after a rotation, and still respond to a tap as it does today.

The service hands the `CallFloatView` straight to the `WindowManager` with a gravity of `Gravity.TOP or Gravity.END` and never sets `params.x` or `params.y`, so both keep their default of 0. In these lines `params` is only a local variable, and the field `floatView` remembers only the view. Once `onStartCommand` has returned, only the view's own `layoutParams` still hold the values that would be needed to move the window, and nothing here changes them. The overlay therefore sits in its corner over other apps and blocks a rectangle of 100×150 dp there.

An overlay moves when its `LayoutParams` get a new `x` and `y` and are passed to `updateViewLayout`. So I need something that sees the touches, keeps the params and knows the limits of the screen. The obvious candidate is an `OnTouchListener` on the `CallFloatView`. I decide against it, because such a listener would miss touches that a clickable child consumes, and it would replace any touch listener the view has set on itself. `CallFloatView` calls `stopService`, probably when the user taps it to return to the call, so taps must get through untouched.

A parent that intercepts touches solves this without knowing anything about the child. I put the `CallFloatView` into a small `FrameLayout` subclass, `DragLayout`, and add that as the window root. `onInterceptTouchEvent` records the finger and window positions on `ACTION_DOWN` and claims the gesture only when an `ACTION_MOVE` lies further away than the system's `scaledTouchSlop`. Until then every event goes to the child as usual, so a tap with a slightly unsteady finger remains a tap. After that point the child receives `ACTION_CANCEL`, and so a drag does not end in a click.

The position is always computed from the point where the finger went down, not by adding up small steps. Converting each step to `Int` would lose fractions, and the window would slowly drift away from the finger. I use `rawX` and `rawY` because the view's own coordinates shift as the window moves, which would make it jitter. `onTouchEvent` returns true so that the gesture keeps arriving even if the child does not consume the `ACTION_DOWN`.

The horizontal sign needs care. With a gravity on the right, `params.x` counts from the right edge towards the left, so a finger moving right must decrease it. `Gravity.END` is a relative value, and I do not want the meaning of `x` to hang on how it is resolved in a right-to-left locale. I therefore use `Gravity.RIGHT`, which is the same corner in a left-to-right locale. A right-to-left device should be checked once, but the window opens at the top right there as well, as the task asks.

Take a screen of 1080×2280 pixels with a density of 3, where the window measures 300×450 pixels. The user puts a finger on the window and moves it 400 pixels to the left and 200 down. Under the present lines `x` and `y` are still 0 afterwards. Under the new lines `x` becomes 0 − (−400) = 400 and `y` becomes 200, so the window follows the finger. If the finger moves 900 pixels to the left instead, `x` stops at 1080 − 300 = 780, which places the window at the left edge.

That limit lives in `moveTo`, which keeps both offsets between 0 and the screen size minus the window size. The upper bound is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum, which could happen on a very small display. A rotation changes the limits without any touch, so the service also overrides `onConfigurationChanged` and sends the current offsets through `moveTo` again. In the example, a window at `y` = 1500 moves to 630 when the screen height becomes 1080.

The field `floatView` now has to hold the `DragLayout`, because a `WindowManager` can only update or remove the root it was given. It keeps its name and its role: it is still set right after `addView`, and its removal in `onDestroy` works for any view. `CommonCallActivity` and the other callers use only `startService` and `stopService`, and neither signature changes. One weakness remains: if a second finger rests on the window and the first one lifts, the window can jump to the second finger, but `moveTo` still keeps it on the screen. I accept that for a window of this size.

A test should send a down, a move within the slop and an up, and expect the child to be clicked and `x` and `y` to remain 0. A second test should move beyond the slop and expect the child to receive no click and the offsets to match the finger, with the right sign for `x`. A third should drag past each edge and check the bounds, and a fourth should change the configuration with the window near the bottom. What is left to try on a device is whether `CallFloatView` relies on being the window root itself, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one floating view. floatView is set by the first start that brings an intent, a
  * CallData and a current activity, and later starts are ignored while that view exists. The view
- * is added to the WindowManager as a 100×150 dp overlay in the top end corner. It is removed in
+ * is added to the WindowManager, inside a DragLayout, as a 100×150 dp overlay in the top right
+ * corner, and the user can drag it to any place on the screen. It is removed in
  * onDestroy, which stopService brings about. The companion's startService packs role, type and
  * call data as extras, and onStartCommand reads them back.
  */
@@ -10,11 +11,15 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.caldalor.library.utils.ActivityManager
 import com.mivobex.lailiao.chat.bean.message.CallData
 import com.caldalor.library.bitmaptransformation.DensityUtil
@@ -25,7 +30,7 @@
  */
 class CallFloatWindowService : Service() {
 
-    private var floatView: CallFloatView? = null
+    private var floatView: DragLayout? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,9 +54,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
             )
-            params.gravity = Gravity.TOP or Gravity.END
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
-            floatView = view
+            // RIGHT and not END: DragLayout relies on params.x counting from the right edge.
+            params.gravity = Gravity.TOP or Gravity.RIGHT
+            val root = DragLayout(params)
+            root.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(root, params)
+            floatView = root
         }
         // If the system kills the service, it is not recreated, so onStartCommand does not run
         // again with a null intent.
@@ -64,6 +72,53 @@
         floatView?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
         floatView = null
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old position may lie outside the screen.
+        floatView?.run { moveTo(params.x, params.y) }
+    }
+
+    /**
+     * Window root that moves the overlay with the finger. Touches within the touch slop go on to
+     * the CallFloatView, so a tap still reaches it.
+     */
+    private inner class DragLayout(val params: WindowManager.LayoutParams) :
+        FrameLayout(this@CallFloatWindowService) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                startX = params.x
+                startY = params.y
+            }
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return event.actionMasked == MotionEvent.ACTION_MOVE && dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // params.x grows to the left, so the horizontal distance is subtracted.
+                moveTo((startX - (event.rawX - downX)).toInt(), (startY + (event.rawY - downY)).toInt())
+            }
+            return true
+        }
+
+        fun moveTo(x: Int, y: Int) {
+            val metrics = resources.displayMetrics
+            params.x = x.coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
+            params.y = y.coerceIn(0, (metrics.heightPixels - params.height).coerceAtLeast(0))
+            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(this, params)
+        }
     }
 
     companion object {
